Creating one of these composer callbacks means passing untyped content, a flags number and a bare kind number, two of them adjacent ints. A wrong kind or swapped numbers compiles fine and then fails only when the callback runs, or quietly selects the header call. Callers need a way to create each of the six variants in which the compiler checks the content type and no kind number is typed by hand. The kinds should also have readable names wherever they are chosen or matched. Existing constructor calls, kind values and rendering must stay exactly as they are.

ActionLambda2 stands for six different rendering calls, and the only thing that tells them apart is an int. The content field is a plain Object, and each branch of the switch casts it to the type its call expects: Label for 0, ColumnScope for 1, BoxScope for 2, Function1 for 3, ModifierChain for 4. The header comment adds that every other kind goes to SheetHelpers.showHeader. So the pairing between a content type and its number lives in the switch and in the head of whoever writes the constructor call.

The weakness is in construction, not in rendering. According to the header comment, the general constructor takes content, flags and kind in that order, so the two trailing arguments are both ints and the compiler cannot notice when they are exchanged. Because the content is held as Object, it cannot notice a mismatch between content and kind either. Whatever goes wrong there surfaces later, when the composer runs the callback, at a point that no longer shows who built it.

Take a label with flags 6. The right call is new ActionLambda2(label, 6, 0), which reaches case 0 and passes 6 | 1, that is 7, to ComposerKt.updateChangedFlags. If the numbers are swapped to new ActionLambda2(label, 0, 6), the object is built without complaint with kind 6, and since 6 is outside 0 to 4 it goes the way of the header call. With kind 3 instead of 0, the object is again built happily, and the label is then cast to Function1 on invocation, which throws ClassCastException for an ordinary label.

I want the content type to decide the kind. One static method per variant does that: forLabel takes a Label, forTopBar a ColumnScope, forLogEvent a BoxScope, forVisibility a Function1, forBind a ModifierChain and forHeader an ActionOwner. Each takes the flags as its only int. With forLabel(label, 6) the result has kind 0, flags 6 and the label as content, exactly what the correct constructor call gives today. Both faulty calls from above have no counterpart: there is no second number to exchange, and handing a Label to forVisibility is rejected by the compiler, provided Label is not itself a Function1.

The class already hints at this approach. It has a second constructor that takes a ColumnScope and fixes the kind to 1, so one variant is already type-safe. Extending that with five more constructor overloads is tempting, but I decide against it. Overloads differing only in their first parameter say nothing about which call is picked, and a null or an object fitting two of the types would make the choice ambiguous or surprising. Named methods state the intent at the call site. forTopBar simply delegates to the ColumnScope constructor, so the two cannot drift apart.

Another option is to validate in the general constructor and throw when content and kind do not fit. That would move the failure earlier, but it would change when and how existing code fails, and it would need a decision about null content and about kinds beyond the known ones. The casts in the switch already guard the rendering, so I leave them alone. Splitting the class into six would be cleaner still, but the kind and content fields are public and something elsewhere probably reads them or at least builds instances through the constructors, so that is too much disruption for this need.

The numbers themselves deserve names, because otherwise the static methods would only move the bare 0, 2, 3 and 4 to a new spot. I introduce six public int constants with the values in use and refer to them in the case labels, in the methods and in the ColumnScope constructor. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. They are public because kind is public, and anyone comparing against it should have the names too.

The header variant needs a little care. It has no number of its own: any value outside 0 to 4 ends up there. I give it 5, the first free value, and deliberately add no case for it, since a dedicated case would have to duplicate the default branch. The comment on the constant says that other unlisted values get the same treatment, so nobody concludes that 5 is the only one. An instance built with -1 behaves as it does now.

For callers, nothing existing moves. Both constructors keep their signatures, the ColumnScope one still stores 1, only spelled by name, and flags are stored as given and merged with 1 on invocation as before. The header comment gains a sentence pointing to the typed methods, so a reader learns about them right next to the description of the numeric kinds.

A test should pin the mapping, since a wrong constant in one of these methods is the one mistake the compiler would still miss. For each method it should check kind, flags and that content is the same instance: forLabel(label, 6) gives 0 and 6, forTopBar(scope, 6) gives 1 and 6, and forHeader(owner, 6) gives 5 and 6. It should also check the six constant values literally, because callers still passing plain numbers depend on them. Invoking each variant once, if the rendering calls can be run in a test, would confirm that no cast fails.

@@ -3,7 +3,8 @@
  * call, and content holds that call's single argument. flags is merged with 1 before
  * ComposerKt.updateChangedFlags. The general constructor takes content, flags and kind in that
  * order, while the ColumnScope constructor fixes kind to 1. Kinds 0 to 4 each map to one call, and
- * every other kind goes to SheetHelpers.showHeader.
+ * every other kind goes to SheetHelpers.showHeader. The static for... methods take the content as
+ * the type its call expects and pick the matching kind, so prefer them to the general constructor.
  */
 package app.payment3;
 
@@ -26,6 +27,27 @@
 
 public final class ActionLambda2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Content is a Label, passed to SpannableUtils.showLabel. */
+    public static final int KIND_LABEL = 0;
+
+    /** Content is a ColumnScope, passed to TopBar.show. */
+    public static final int KIND_TOP_BAR = 1;
+
+    /** Content is a BoxScope, passed to Logger2.logEvent. */
+    public static final int KIND_LOG_EVENT = 2;
+
+    /** Content is a Function1, passed to ViewVisibility.applyVisibility. */
+    public static final int KIND_VISIBILITY = 3;
+
+    /** Content is a ModifierChain, passed to ViewBindings.bind. */
+    public static final int KIND_BIND = 4;
+
+    /**
+     * Content is an ActionOwner, passed to SheetHelpers.showHeader. Every other value that is not
+     * listed here is treated the same way.
+     */
+    public static final int KIND_HEADER = 5;
+
     public final int kind;
 
     public final Object content;
@@ -42,6 +64,34 @@
         this.flags = i;
     }
 
+    /**
+     * Like the other for... methods, this fixes the kind that belongs to the content type. flags
+     * is stored as given and merged with 1 on invoke.
+     */
+    public static ActionLambda2 forLabel(Label label, int flags) {
+        return new ActionLambda2(label, flags, KIND_LABEL);
+    }
+
+    public static ActionLambda2 forTopBar(ColumnScope columnScope, int flags) {
+        return new ActionLambda2(columnScope, flags);
+    }
+
+    public static ActionLambda2 forLogEvent(BoxScope boxScope, int flags) {
+        return new ActionLambda2(boxScope, flags, KIND_LOG_EVENT);
+    }
+
+    public static ActionLambda2 forVisibility(Function1<?, ?> function1, int flags) {
+        return new ActionLambda2(function1, flags, KIND_VISIBILITY);
+    }
+
+    public static ActionLambda2 forBind(ModifierChain modifierChain, int flags) {
+        return new ActionLambda2(modifierChain, flags, KIND_BIND);
+    }
+
+    public static ActionLambda2 forHeader(ActionOwner actionOwner, int flags) {
+        return new ActionLambda2(actionOwner, flags, KIND_HEADER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -52,28 +102,28 @@
         // content is cast to the type its kind expects, so a mismatched content and kind throws
         // ClassCastException. In every branch the second argument must be a non-null Integer.
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 Label label = (Label) obj3;
                 ((Integer) obj2).intValue();
                 SpannableUtils.showLabel(label, composer, ComposerKt.updateChangedFlags(i | 1));
                 break;
-            case 1:
+            case KIND_TOP_BAR:
                 ColumnScope columnScope = (ColumnScope) obj3;
                 ButtonVariant buttonVariant = ButtonVariant.DEFAULT;
                 ((Integer) obj2).getClass();
                 TopBar.show(columnScope, composer, ComposerKt.updateChangedFlags(i | 1));
                 break;
-            case 2:
+            case KIND_LOG_EVENT:
                 BoxScope boxScope = (BoxScope) obj3;
                 ((Integer) obj2).intValue();
                 Logger2.logEvent(boxScope, composer, ComposerKt.updateChangedFlags(i | 1));
                 break;
-            case 3:
+            case KIND_VISIBILITY:
                 Function1 function1 = (Function1) obj3;
                 ((Integer) obj2).intValue();
                 ViewVisibility.applyVisibility(function1, composer, ComposerKt.updateChangedFlags(i | 1));
                 break;
-            case 4:
+            case KIND_BIND:
                 ModifierChain modifierChain = (ModifierChain) obj3;
                 ((Integer) obj2).getClass();
                 ViewBindings.bind(modifierChain, composer, ComposerKt.updateChangedFlags(i | 1));
@@ -89,7 +139,7 @@
     }
 
     public ActionLambda2(ColumnScope columnScope, int i) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         ButtonVariant buttonVariant = ButtonVariant.DEFAULT;
         this.content = columnScope;
         this.flags = i;
